If binding the end-account screen fails partway, the activity is left half-wired. For example, a layout without tv_phone, or with a view of the wrong type, makes the lookup throw. By then the get-code button already has its click listener, and some of the activity's view fields are set while others are still null. A tap on that button can then reach OnClick with et_code or tv_phone missing.

A failed bind should leave nothing behind: no listeners attached and no view fields set. The same exception should still reach the caller. A successful bind and unbind must behave exactly as they do now.

The constructor mixes lookups and wiring. It finds toolbar, then finds btn_get_code, casts it into the field, and immediately calls setOnClickListener with a GetCodeClickListener holding the binding and the activity. Only after that does it look up ivLeft, tvTitle, tv_phone, et_code and finally the view with id tv. Every one of those later calls to Utils.findRequiredView or Utils.findRequiredViewAsType can throw. Nothing catches the exception, so the constructor aborts and leaves behind whatever it has already done.

Take a layout where tv_phone is missing. Today toolbar, btn_get_code, ivLeft and tvTitle are assigned and the get-code listener is live. Then the tv_phone lookup throws, so tv_phone and et_code stay null and the submit view is never wired. The binding object is never returned, so nobody can call unbind on it to undo the listener. If the caller survives the exception, a tap on btn_get_code goes into the activity's OnClick against fields that were never bound.

The wrong-type case for btn_get_code itself is already harmless. castView throws before the listener is attached. The problem is only with failures that come after the first listener.

I see two ways to fix this. One is to wrap just the listener calls. That does not help, because the damage is the ordering. The other is to reorder so that every lookup happens first and both setOnClickListener calls come last. I want the reorder, plus a rollback. All lookups go inside a try. If anything in it throws, the fields are cleared, this.target, getCodeView and submitView are set back to null, and the same exception is rethrown unchanged. Callers therefore see exactly the exception they see today. The listeners are attached only after the try completes, so a failed bind never installs one.

I catch RuntimeException rather than only IllegalStateException. A missing view normally surfaces as an IllegalStateException. But a null source or some other runtime failure during a lookup should not leave half-set fields either, and since the exception is rethrown as-is, the broader catch costs nothing.

The rollback has to null exactly the same six fields as unbind. I move that list into one private helper, clearFields, and call it from both places so the two cannot drift apart. In unbind the helper runs at the same point the six assignments ran: after target is cleared and before the listeners are removed. The order and effect of unbind stay the same.

One edge case: clearing on failure also nulls fields the failed attempt never reached. Those are null anyway on a fresh activity, so nothing observable changes there.

The header comment says the view references are kept so unbind can detach both listeners. It does not mention when the listeners are attached, so I extend it to state that listeners go on only after every lookup succeeds and that a failure clears the fields first. I also move the note about btn_get_code being looked up once so it still describes the same field and listener sharing one View.

Using the tv_phone example again under the new lines: toolbar, btn_get_code, ivLeft and tvTitle are assigned inside the try, and the tv_phone lookup throws. The catch nulls all six fields and the binding's own references, and rethrows the same exception. btn_get_code's underlying view has no listener, because setOnClickListener was never reached.

For a complete layout, the six fields end up with the same views as before. getCodeView receives a GetCodeClickListener and submitView a SubmitClickListener, built with the same arguments as today. A later unbind clears everything in the same order.

A test should bind against a view hierarchy missing R.id.tv_phone. It should assert that the exception still propagates, that all six activity fields are null, and that the btn_get_code view has no click listener. A second test should bind a complete hierarchy and check that unbind still nulls the fields, removes both listeners, and throws on a second call.

@@ -3,6 +3,8 @@
  * on unbind. btn_get_code is both a field and a click target, so it is looked up once as a View,
  * cast into the field, and given GetCodeClickListener. The view with id tv is only a click target
  * and gets SubmitClickListener. The view references are kept so unbind can detach both listeners.
+ * Listeners are attached only after every lookup has succeeded; if a lookup fails, the fields set
+ * so far are cleared before the exception propagates, so a failed bind leaves nothing wired.
  */
 package com.melsato.community.ui.set.daccount;
 
@@ -26,19 +28,31 @@
 
     public EndAccountActivity_ViewBinding(EndAccountActivity target, View source) {
         this.target = target;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // Looking up btn_get_code once and casting the same View means the field and the listener
-        // refer to one object.
-        getCodeView = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btn_get_code' and method 'OnClick'");
-        target.btn_get_code = Utils.castView(getCodeView, R.id.btn_get_code, "field 'btn_get_code'", TextView.class);
+        try {
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            // Looking up btn_get_code once and casting the same View means the field and the listener
+            // refer to one object.
+            getCodeView = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btn_get_code' and method 'OnClick'");
+            target.btn_get_code = Utils.castView(getCodeView, R.id.btn_get_code, "field 'btn_get_code'", TextView.class);
+            target.ivLeft = Utils.findRequiredViewAsType(source, R.id.toolbar_iv_left, "field 'ivLeft'", ImageView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_tv_content, "field 'tvTitle'", TextView.class);
+            target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+            target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
+
+            // Not stored on the activity; kept here only so unbind can remove its listener.
+            submitView = Utils.findRequiredView(source, R.id.tv, "method 'OnClick'");
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the activity unbound instead of half-wired.
+            clearFields(target);
+            this.target = null;
+            getCodeView = null;
+            submitView = null;
+            throw e;
+        }
+
+        // Attached only once every view is in place, so no click can reach OnClick while some
+        // of the fields are still unset.
         getCodeView.setOnClickListener(new GetCodeClickListener(this, target));
-        target.ivLeft = Utils.findRequiredViewAsType(source, R.id.toolbar_iv_left, "field 'ivLeft'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_tv_content, "field 'tvTitle'", TextView.class);
-        target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
-        target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
-
-        // Not stored on the activity; kept here only so unbind can remove its listener.
-        submitView = Utils.findRequiredView(source, R.id.tv, "method 'OnClick'");
         submitView.setOnClickListener(new SubmitClickListener(this, target));
     }
 
@@ -49,12 +63,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.toolbar = null;
-        target.btn_get_code = null;
-        target.ivLeft = null;
-        target.tvTitle = null;
-        target.tv_phone = null;
-        target.et_code = null;
+        clearFields(target);
 
         // Removing the listeners drops their references to the activity.
         getCodeView.setOnClickListener(null);
@@ -63,4 +72,14 @@
         submitView.setOnClickListener(null);
         submitView = null;
     }
+
+    // Shared by unbind and by the constructor's failure path so both clear the same fields.
+    private static void clearFields(EndAccountActivity target) {
+        target.toolbar = null;
+        target.btn_get_code = null;
+        target.ivLeft = null;
+        target.tvTitle = null;
+        target.tv_phone = null;
+        target.et_code = null;
+    }
 }
